Deleting a quiz answer either drops its row or clears its text, and a selected answer then hands its selection to another row. The rule that picks that row is written out twice, once per outcome, so a later change could easily reach only one of them. State the rule once. What the user sees on delete, including which answer ends up selected, must stay the same.

The delete listener in `onBind` branches on `interaction.allowedToDelete`. One branch calls `interaction.deleteAnswer(adapterPosition)`, and the other sets the text to an empty string and calls `deactivateHolder()`. Each branch then ends with the same block: if `data.isSelected`, it searches `interaction.currentList` with `indexOfFirst` for an item that is neither a placeholder nor selected, and passes the index to `interaction.changeSelection`. The comment above the branches already describes this as one rule that applies in both cases, yet the code spells it out twice. If someone changes the choice of the next row in one branch only, deleting and clearing start to behave differently.

The repeated block is the last step of both branches, so I can move it below the `if`/`else` without changing the order of calls. Each branch then holds only what is specific to it. The search itself reads only the adapter's list and ends in `changeSelection`, so I put it in the adapter as `selectFirstFreeAnswer`, between `changeSelection` and `deleteAnswer`. A private helper in the holder would also remove the duplication, but it would still reach back into the adapter for both the list and the selection call. I also considered having `deleteAnswer` reselect by itself, but that leaves the clearing branch with its own copy and gives `deleteAnswer` a side effect that it does not have at its call site today.

The order matters, so I keep it. The selection check must still run after the row is deleted or cleared, because a cleared row has to count as a placeholder by the time the search runs. The `!it.isSelected` condition must stay as well. The submitted list is probably committed asynchronously, in which case `currentList` can still contain the deleted row when the search runs. That row is still marked as selected, so the condition skips it. I note this in a comment, since the condition otherwise looks redundant.

Take rows A, B and C, all filled, with A selected, and suppose removal is allowed and the list still contains A during the search. The present code finds index 1, which is B, and passes 1 to `changeSelection`; the new code passes the same 1. Now take a selected A and an empty second row, with removal not allowed. A is cleared, no row qualifies, and `indexOfFirst` returns -1, which the existing comment describes as handing the selection to none. The new code passes -1 too. If the deleted row is not selected, neither version calls `changeSelection`.

A test should pin down both outcomes with a selected row: after a removal and after a clear, the first other filled answer is selected, and nothing is selected when no such answer exists. It should also check that deleting an unselected row leaves the selection alone and does not trigger `onSelectItem` through this path. `QuizView` needs no change, because the adapter members it calls keep their names and signatures.

@@ -120,6 +120,15 @@
         }
         notifyDataSetChanged()
         onSelectItem()
+    }
+
+    /**
+     * Hands the selection to the first filled, unselected row, or to none when no row qualifies.
+     */
+    internal fun selectFirstFreeAnswer() {
+        // The row that gives up its selection may still be in the list. It is still marked as
+        // selected at this point, so the search skips it.
+        changeSelection(currentList.indexOfFirst { !it.isPlaceholder && !it.isSelected })
     }
 
     internal fun deleteAnswer(position: Int) {
@@ -219,27 +228,19 @@
                 }
 
                 // When removal is allowed the row is dropped. Otherwise its text is cleared so
-                // that it becomes a placeholder. In both cases, a selected row hands its selection
-                // to the first filled, unselected row, or to none (-1).
+                // that it becomes a placeholder.
                 if (interaction.allowedToDelete) {
                     interaction.deleteAnswer(adapterPosition)
-                    if (data.isSelected) {
-                        val newSelection = interaction.currentList.indexOfFirst { item ->
-                            !item.isPlaceholder && !item.isSelected
-                        }
-                        interaction.changeSelection(newSelection)
-                    }
                 } else {
                     // The watcher is still attached here, so clearing also stores "" in the item
                     // before deactivateHolder runs.
                     itemViewBinding.answerEditView.setText("")
                     deactivateHolder()
-                    if (data.isSelected) {
-                        val newSelection = interaction.currentList.indexOfFirst { item ->
-                            !item.isPlaceholder && !item.isSelected
-                        }
-                        interaction.changeSelection(newSelection)
-                    }
+                }
+
+                // In both cases, a selected row hands its selection on.
+                if (data.isSelected) {
+                    interaction.selectFirstFreeAnswer()
                 }
             }
         }
